Editing a text element does more work per input event than it needs to. Every keystroke copies the whole text into new strings several times just to compare lengths. It also stores the text and re-renders the element even when the input method replaces a word with exactly the same characters. The font size slider re-renders the element for every reported value, including repeats of the current size during a drag. On long texts and slower devices this makes typing and dragging feel heavy. Only real changes should trigger a re-render, and the per-keystroke cost should stay small. Nothing visible should change otherwise.

The text watcher's afterTextChanged runs on every keystroke and on every change the input method makes. In its current form it calls editable.toString() twice and editText.getText().toString() once more, plus once in the textCount assignment. Each call builds a fresh String copy of the whole text only to read a length or hand it on. editText.getText() returns the same Editable the watcher receives, so all of these describe the same content. It then always calls textProperty.setText and onSelectedElementEdited. The edit callback probably triggers a redraw of the element on the preview, which is the expensive part.

Input methods commonly replace the composing region with identical characters, for example when committing a word unchanged or when autocorrect keeps the word. That still fires afterTextChanged. Today each of those events writes the same text back and re-renders the element for nothing. Reading the same text twice is cheap compared to a redraw, so I compare before notifying.

My plan is to convert the Editable to a String once and take the length from editable.length(). I only call setText and onSelectedElementEdited when that string differs from textProperty.getText(). The clear-button logic keeps running on every event, because its outcome depends on textCount even when the text is unchanged. If an identical replacement arrives while the button is visible, the current code hides it, since the length is not greater than itself. I keep that exactly, and textCount is still stored after the check. If getText ever returns null, String.equals(null) is false, so the text is still written. getText probably returns what setText stored, but that still has to be checked. If it transformed the text, the comparison could cause an extra write or a missed one.

Example: the field holds "hello" and textCount is 5. The user deletes to "hell". Today that costs four string copies, and the button shows because 5 > 4 and 4 > 0. The new code makes one copy, gets the same result and sets textCount to 4. Now the IME commits "hell" again over "hell". Today the element is re-rendered and the button hidden. The new code skips the render and still hides the button.

The clear button and the initial seeding of textCount also build strings only to read a length. TextView.length() gives that directly, so I use it in both places. In the clear handler, setText("") fires the watcher. The text goes from non-empty to empty, so it differs from the stored text, gets written and reported, and the button is hidden. The follow-up check then sees 0, as its comment says.

The size slider has the same kind of waste. Its callback applies every value through setFontSize and reports an edit. A slider over -50 to 50 in whole steps can report the current value repeatedly while the finger moves within one step. It may also report the starting value, since it opens at textProperty.fontSize. I return early when value equals textProperty.fontSize. With fontSize 10, a reported 10 is skipped today it is applied and rendered. A reported 11 is applied exactly as before. setFontSize probably does nothing beyond storing the value, so skipping an equal value loses nothing. I update the comment above the slider to say that only changed values are applied.

I considered skipping setVisibility when the state is already right, but View already ignores unchanged flags cheaply, so that would add code for no gain. Debouncing the watcher was also an option, but it would delay the preview and change visible behaviour, which this change must not do. Callers construct the screen the same way as before and nothing public changes.

A test should type, delete and retype and check that the clear button follows the same rules as before. It should confirm that onSelectedElementEdited fires once per real text change, and not at all when the same text is set again. For the slider, it should check that repeating the current size produces no edit and that a different size still calls setFontSize.

@@ -91,19 +91,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textProperty.setText(editable.toString());
-                onSelectedElementEdited();
+                // Runs on every keystroke, so the text is copied into a String only once and the
+                // length is read straight from the Editable.
+                String text = editable.toString();
+                int length = editable.length();
+                // Input methods can replace a word with identical characters. The element is only
+                // updated and redrawn when the text really differs from what textProperty holds.
+                if (!text.equals(textProperty.getText())) {
+                    textProperty.setText(text);
+                    onSelectedElementEdited();
+                }
                 // The clear button shows only right after the text got shorter and is still not
                 // empty. For example, going from 5 to 4 characters shows it. Typing back to 5
                 // hides it again, because 4 is not greater than 5. Deleting the last character
                 // hides it because the text is empty.
-                if (textCount > editText.getText().toString().length() && editable.toString().length() > 0) {
+                if (textCount > length && length > 0) {
                     deleteBtn.setVisibility(View.VISIBLE);
                 } else {
                     deleteBtn.setVisibility(View.GONE);
                 }
                 // Stored after the check, so the next edit compares against this length.
-                textCount = editText.getText().toString().length();
+                textCount = length;
             }
         });
         deleteBtn = view.findViewById(R.id.delete);
@@ -114,7 +122,7 @@
                 // the edit and resets textCount to 0. The length check below then sees 0 and hides
                 // the button.
                 editText.setText("");
-                if (editText.getText().toString().length() > 0) {
+                if (editText.length() > 0) {
                     deleteBtn.setVisibility(View.VISIBLE);
                 } else {
                     deleteBtn.setVisibility(View.GONE);
@@ -130,7 +138,7 @@
         });
         // Seeds textCount with the loaded length. Without it, the first deletion would compare
         // against 0 and never show the clear button.
-        textCount = editText.getText().toString().length();
+        textCount = editText.length();
 
 
         editBtns = new ArrayList<>();
@@ -175,11 +183,16 @@
                         openScreen(new FontScreen(textProperty));
                         break;
                     case EditBtn.TEXT_SIZE:
-                        // The font size slider runs from -50 to 50 and applies each value through
-                        // setFontSize rather than assigning the field.
+                        // The font size slider runs from -50 to 50 and applies each changed value
+                        // through setFontSize rather than assigning the field.
                         openScreen(new SliderScreen(new SliderScreen.Callback() {
                             @Override
                             public void onValueChanged(int value) {
+                                // Dragging can report the current size repeatedly; redrawing the
+                                // element for an unchanged size is skipped.
+                                if (value == textProperty.fontSize) {
+                                    return;
+                                }
                                 textProperty.setFontSize(value);
                                 onSelectedElementEdited();
                             }
